When homework is added, corrected, updated or deleted through HomeworkService, only the code that made the call learns about it. The service is shared across the app, so another screen showing the same homework keeps stale data until it happens to reload.

Interested code should be able to register with the service, be told which kind of change went through and for which homework where an id was passed, and unregister again. Calls answered with an HTTP error must not be announced. Existing calls must keep their signatures and return the same Response as today.

The four methods that change homework on the server, addHomework, correctHomework, updateHomeworkState and deleteHomework, each end by returning the api call's Response directly. Nothing else happens with the result, so the only code that can react to a successful deletion is the code that called deleteHomework. Every other holder of the same data has to reload on a guess, or be told by hand through some other route.

The service is the natural place to close that gap. It is registered as a single in the dependency container, and HomeworkViewModel sends all four of these writes through it. One instance therefore sees every homework write made through that container. If there is more than one view model instance alive, which is probable with separate list and detail screens, they cannot see each other, but they do share this object.

I considered leaving the announcement to the view model after it checks the Response. That would put the same step at every call site, and a new caller could easily forget it. A shared flow from the coroutines library would also work, but this file imports nothing from that library and only uses suspend functions. A plain list of function-typed listeners needs only the standard library, and a caller who prefers a flow can wrap it.

The change itself should be typed instead of a bare "something changed" signal. A detail screen for homework "42" wants to close when "42" is deleted, while a list only needs to reload. So I use a sealed class nested in the service, named Change, with Added, Corrected, StateUpdated and Deleted. Nesting it avoids a clash with any class of the same name in the package. Added carries no id, because addHomework receives none and its Response is typed as HttpEntity<Any>, which gives me nothing safe to read an id from.

The condition for announcing is Response.isSuccessful, which is true for HTTP status codes 200 to 299. The body is an HttpEntity, and it probably has its own result code, but the service leaves body checks to the caller and I do not want to start interpreting the body here. The consequence is that a 200 answer whose body reports a refusal is still announced. I say so in the comment on Change and describe an announcement as a reason to reload, not as proof. An unnecessary reload is harmless, whereas a missed change leaves stale data on screen.

Take deleteHomework("42") with a server that answers 200. Under the present lines the caller gets the Response and nobody else hears of it. Under the new lines every registered listener first receives Change.Deleted with homeworkID "42", and then the caller gets the very same Response object. If the server answers 404, the caller still gets that Response, exactly as now, and no listener is called.

Null ids need a decision. updateHomeworkState(null, 0) today hands an empty string and 0 to the params factory and sends the request, and that stays so. If the answer is a success, the listener receives StateUpdated with homeworkID null and newSubmit 0. I pass on the caller's own value instead of the empty string, because null says plainly that no id was given, and a listener comparing it with its own id simply finds no match.

Calls that never produce a Response are not announced either. When the api call throws, for instance on a lost connection, or when the calling coroutine is cancelled while the request is in flight, the exception leaves the method before the announcement is reached. In both cases the server may already have applied the write, but the service has no evidence of it, so staying silent is the honest choice. The exception itself reaches the caller as it does today.

Listeners may be registered or removed while an announcement is running, for example when a screen closes itself in response to a deletion. An ordinary ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so that case is safe, and it also covers registration from a different thread. Its addIfAbsent keeps a listener that registers twice from being called twice. Writes to this list are rare and the list is short, so the copying cost does not matter.

Because the service lives as long as the container, a listener that is never removed keeps its screen in memory. Removal therefore has to be part of this from the start, and it depends on passing the same function object again. Two lambdas with identical text are not reliably equal, so the comment tells callers to keep the reference they registered.

Listeners run one after another in the coroutine that made the write, before the Response is returned. That keeps the order predictable, but it means a slow listener delays the caller, and a listener that throws makes a completed write look failed. I prefer to document this over catching the exception, since swallowing it would hide a bug in the listener. A listener should also not answer StateUpdated by calling updateHomeworkState again, or it would trigger itself without end.

A test can use a mock web server, or a fake api behind Retrofit, with one recording listener. It should pin down that each of the four writes yields exactly one change with the right type and values on a 200, and none on a 404 or 500. It should also check that the returned Response still carries the status and body the server sent, that registering the same listener twice yields one announcement, and that nothing arrives after removal. With no listener registered the loop has nothing to visit, so HomeworkViewModel's present calls behave as before.

@@ -3,7 +3,9 @@
  * correction, state updates, deletion, new-submit counts and unchecked questions. Each method
  * builds a parameter map with a HomeworkApi factory, turning most null arguments into empty
  * strings. It then makes one call and returns the raw Response unchanged, leaving status and body
- * checks to the caller.
+ * checks to the caller. The four writes (addHomework, correctHomework, updateHomeworkState and
+ * deleteHomework) also announce a Change to the registered listeners once the server has answered
+ * with a success status.
  */
 package com.dalvator.teacher.modules.homeworknew
 
@@ -16,6 +18,7 @@
 import com.dalvator.teacher.modules.tool.qa.bean.QAUnCheckedBean
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -31,6 +34,38 @@
     }
 
     /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while a change is
+     * being announced.
+     */
+    private val changeListeners = CopyOnWriteArrayList<(Change) -> Unit>()
+
+    /**
+     * Registers a listener for homework writes made through this service. Registering the same
+     * listener again has no effect. Listeners run one after another in the coroutine that made the
+     * write, before its Response is returned, so they should be quick and must not throw.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same function object that was registered, so callers have to keep a reference to
+     * it. A listener that is never removed is held for as long as this service lives.
+     */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun <T> Response<T>.announceIfSuccessful(change: Change): Response<T> {
+        if (isSuccessful) {
+            for (listener in changeListeners) {
+                listener(change)
+            }
+        }
+        return this
+    }
+
+    /**
      * A null argument goes to the factory as an empty string (a null courseScheduleId,
      * bystanderIncluded or studentIds leaves its key out); this class does no validation.
      */
@@ -43,7 +78,7 @@
             studentIds: String?
     ): Response<HttpEntity<Any>> {
         val map = HomeworkApi.createAddHomeworkParams(files ?: "", title ?: "", courseScheduleId, bystanderIncluded, note ?: "", studentIds)
-        return api.addHomework(map)
+        return api.addHomework(map).announceIfSuccessful(Change.Added)
     }
 
     /**
@@ -83,7 +118,7 @@
 
     suspend fun correctHomework(files: String?, homeworkID: String?, targetUserId: String?): Response<HttpEntity<Any>> {
         val map = HomeworkApi.createCorrectHomeworkParams(files ?: "", homeworkID ?: "", targetUserId ?: "")
-        return api.correctHomework(map)
+        return api.correctHomework(map).announceIfSuccessful(Change.Corrected(homeworkID, targetUserId))
     }
 
     /**
@@ -91,7 +126,7 @@
      */
     suspend fun updateHomeworkState(homeworkID: String?, newSubmit: Int): Response<HttpEntity<Any>> {
         val map = HomeworkApi.createUpdateHomeworkStateParams(homeworkID ?: "", newSubmit)
-        return api.updateHomeworkState(map)
+        return api.updateHomeworkState(map).announceIfSuccessful(Change.StateUpdated(homeworkID, newSubmit))
     }
 
     /**
@@ -109,7 +144,30 @@
      */
     suspend fun deleteHomework(homeworkID: String?): Response<HttpEntity<Any>> {
         val map = HomeworkApi.createDeleteHomeworkParams(homeworkID ?: "")
-        return api.deleteHomework(map)
+        return api.deleteHomework(map).announceIfSuccessful(Change.Deleted(homeworkID))
+    }
+
+    /**
+     * A homework write that the server answered with a success status. The body is not inspected,
+     * so a change is a reason to reload, not proof that the server applied it. Ids are given as
+     * the caller passed them and may be null.
+     */
+    sealed class Change {
+
+        /**
+         * Carries no id, because addHomework is not given one.
+         */
+        object Added : Change()
+
+        data class Corrected(val homeworkID: String?, val targetUserId: String?) : Change()
+
+        /**
+         * A listener must not answer this by calling updateHomeworkState, which would announce it
+         * again.
+         */
+        data class StateUpdated(val homeworkID: String?, val newSubmit: Int) : Change()
+
+        data class Deleted(val homeworkID: String?) : Change()
     }
 
 }
